Received messages count as expired exactly three days after their date, and that age is fixed inside the message class. Expired messages are what gets dropped from the Deleted folder on reload. A player who wants received mail kept longer, or kept until they delete it, cannot have that. Make the expiry age an option: any whole number of days, or off entirely. Also let the client ask when a given message will expire, so it can show that. With nothing set, behaviour must stay exactly as it is today, including for messages whose date cannot be read.

Today the age limit is a private constant, `EXPIRY_MILLIS`, worth three days in milliseconds. `isExpired()` compares the parsed message date against the current time minus that constant. There is no way to change the age, ask for it, or switch expiry off. Received mail is therefore always at the mercy of a three-day rule the user never chose. The method comment on `isIncoming()` spells out what that rule means in practice: MessageStore drops Deleted messages once they are expired.

The option belongs in this class rather than in the store. `isExpired()` is the one place that decides expiry. MessageStore only asks it, so every caller gets the new behaviour without touching the store. It applies to the whole client, not to one message, so it is static state.

I will replace the constant with a day count. That means a `DAY_MILLIS` constant, a public `DEFAULT_EXPIRY_DAYS` of 3, and a private static `expiryDays` that starts at that default. The field is `volatile` because an options dialog may set it on the Swing thread while a reload reads it elsewhere. It is a single int, so nothing more elaborate is needed.

I considered storing milliseconds and exposing a millisecond setter, because that would mirror the old constant directly. Days are what a user would pick in an options screen, and the stored dates only have minute resolution anyway. A whole-day setting is the honest unit. `setExpiryDays` rejects negative values with an `IllegalArgumentException`, since a negative age has no sensible meaning. Zero means expiry is off, and `getExpiryDays` returns the current value.

The client should also be able to show when a message will go away, so I will add an instance method `getExpiryDate()`. It returns the parsed date plus the expiry days, or null while expiry is off. Null is the clearest way to say there is no such moment. A far-future date would just invite someone to format and display a meaningless year. I multiply `days` by the long `DAY_MILLIS` so the product is computed in long arithmetic.

`isExpired()` then becomes a thin check: there is an expiry date, and it lies before now. The old condition was parsed < now − E. The new one is parsed + E < now. For any realistic date these are the same inequality. The comparison stays strict, so the boundary case is unchanged. A message exactly three days old is not expired under either form, and it becomes expired a millisecond later.

Take a message dated "2024-01-01 00:00", checked at 2024-01-05 00:00 with nothing configured. Under the present lines the parsed time is earlier than 2024-01-02 00:00, so it is expired. Under the new lines `getExpiryDate()` gives 2024-01-04 00:00, which is before now, so it is expired as well. If the client calls `setExpiryDays(7)`, the same message expires at 2024-01-08 00:00 and `isExpired()` answers false. After `setExpiryDays(0)` it answers false no matter how old the message is.

Unreadable dates need a decision. `parseDate` turns them into the epoch, and its comment promises such a message "counts as expired". With expiry on that stays true: the epoch plus any number of days is long past. With expiry off, I do not want a message to vanish just because its date line is odd, when the user has asked for nothing to vanish. So the off switch wins. The `parseDate` comment has to say the message counts as expired only while expiry is on, otherwise it becomes false.

The `isIncoming()` comment also describes dropping expired messages from Deleted. It stays true in substance, but with expiry off those messages simply stay in Deleted, and I will say so. The old `isExpired()` comment names "3 days". I will rewrite it to refer to the configured days and to the off case.

Callers see nothing different. MessageStore keeps calling `isExpired()` with the same signature. `parseDate`, `formatDate` and the message text format are untouched, so mail files and the orders and report packets are read and written as before. Nothing in the client calls the setter yet, so behaviour is identical until an options screen or startup code does. That is probably where the user's choice will come from, and it still has to be wired up there.

A test should pin down several things. First, the three-day default gives the same answers as before on both sides of the boundary, including an unreadable date counting as expired. Second, `getExpiryDate()` equals the parsed date plus the configured days. Third, zero makes `isExpired()` false and `getExpiryDate()` null, even for an unreadable date. Fourth, a negative argument throws and leaves the previous value in place. Because the setting is static, each test must restore the default afterwards.

I am leaving the default at three days rather than reading it from a property or file here. Persisting user settings is the client's business, not this message class's. Keeping the class free of I/O preserves its one job: a message, its text form, and the rules about its date.

@@ -17,7 +17,17 @@
 		"ToId: ", "To: ", "Date: ", "System: ", "Subject: "
 	};
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
-	private static final long EXPIRY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Days after its date that a received message counts as expired, unless changed with
+	 * setExpiryDays.
+	 */
+	public static final int DEFAULT_EXPIRY_DAYS = 3;
+
+	/**
+	 * Days after its date that a message expires; 0 means messages never expire.
+	 */
+	private static volatile int expiryDays = DEFAULT_EXPIRY_DAYS;
 
 	/**
 	 * Integer text; queued local messages get negative ids.
@@ -84,6 +94,24 @@
 	}
 
 	/**
+	 * Sets how many days after its date a message counts as expired; this is the age at which
+	 * MessageStore drops received messages from Deleted. 0 turns expiry off, so no message
+	 * expires. The default is DEFAULT_EXPIRY_DAYS.
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public static final void setExpiryDays(int days) {
+		if (days < 0) throw new IllegalArgumentException("Expiry days must not be negative: " + days);
+		expiryDays = days;
+	}
+
+	/**
+	 * @return the days after its date that a message expires, or 0 if messages never expire
+	 */
+	public static final int getExpiryDays() {
+		return expiryDays;
+	}
+
+	/**
 	 * The format of the "RL Date" shown with a message and stored in its date.
 	 */
 	public static final String formatDate(Date d) {
@@ -92,7 +120,7 @@
 
 	/**
 	 * Reverses formatDate. Text that is not a date gives the epoch, so such a message sorts as the
-	 * oldest and counts as expired.
+	 * oldest and counts as expired while expiry is turned on.
 	 */
 	public static final Date parseDate(String text) {
 		try {
@@ -104,17 +132,31 @@
 
 	/**
 	 * True for a received message the user has not kept in Archive: MessageStore moves these to
-	 * Deleted on reload and drops them there once expired.
+	 * Deleted on reload and drops them there once expired. While expiry is turned off with
+	 * setExpiryDays(0) they stay in Deleted.
 	 */
 	public final boolean isIncoming() {
 		return folder.equals("Incoming") || folder.equals("Deleted");
 	}
 
 	/**
-	 * True once the message date is more than 3 days old, or is not a date.
+	 * True once the message date is more than the expiry days old, or is not a date. Always false
+	 * while expiry is turned off.
 	 */
 	public final boolean isExpired() {
-		return parseDate(date).getTime() < System.currentTimeMillis() - EXPIRY_MILLIS;
+		Date expiry = getExpiryDate();
+		return expiry != null && expiry.getTime() < System.currentTimeMillis();
+	}
+
+	/**
+	 * The moment this message expires: its date plus the expiry days. Text that is not a date
+	 * counts from the epoch, as in parseDate.
+	 * @return that moment, or null while expiry is turned off
+	 */
+	public final Date getExpiryDate() {
+		int days = expiryDays;
+		if (days == 0) return null;
+		return new Date(parseDate(date).getTime() + days * DAY_MILLIS);
 	}
 
 	/**
